The list screen always puts an import button next to the clear button, although the import only does something when shared URIs are pending. A caller that knows there is nothing to import cannot leave the button out. It still shows a greyed or useless control and the gap before it. The screen should offer an option to show only the clear button. The existing way of building the content, with view model, list state and count, must keep showing both buttons exactly as it does today.

Today the content always lays out the same row. First comes the clear button, backed by a remembered ClearStateAction variant 1. Then a spacer from c_2.n with 12. Then the import button, backed by a remembered ScreenActions kind 3 and enabled by isLocalOrNonEmptySmb on the list state's location. The comment above that button says it outright: even when enabled, the action does nothing if no shared URIs are pending. The class takes only the view model, the list state and the count, so a caller has no way to tell it that the import control is pointless in its context. That is the gap I want to close.

I will add a boolean field next to the existing public fields and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true. The one construction site I know of calls new ListScreenContent(viewModel, tab, count) and then f(composer, 0). It keeps compiling and keeps getting both buttons. The existing fields keep their names and meaning, so nothing that reads count, viewModel or state is affected.

I also considered deciding this inside the content, for example by hiding the button when isLocalOrNonEmptySmb rejects the location. That would change what current callers see, because today a rejected location gives a disabled button rather than no button. The content also has no view of whether shared URIs are pending. The caller is the one that knows, so an explicit constructor option is the honest place for the choice.

In the composition, the spacer and the import section go together under the flag. Hiding only the button would leave a stray 12 gap at the end of the row. Since the flag can differ between two instances composed at the same position, I wrap the conditional part in its own replaceable group, opened with composer.P and closed with composer.p(false). This follows the same pattern the file already uses around each remembered handler. Without that group, flipping the flag would shift the slots read after it. The remembered ScreenActions slot sits inside the conditional part, so it must not be read by the wrong call. The two p(true) calls after the group still close the row and then the column, so the comment that explains them stays true. The header comment at the top of the file says the row always has two buttons, and I will reword it to mention the option.

Take a caller that passes a local location with the three-argument constructor. Today the row holds the clear button, a 12 spacer and an enabled import button. Under the new lines it holds the same three things. The only difference is that they sit inside one extra group, which the clear button's slots precede, so their behaviour does not change. Now take the four-argument constructor with false. The row holds only the clear button. No spacer is emitted. Neither composer.h(browserViewModel) nor composer.h(listState) runs for the import handler, and no ScreenActions is built or stored. The column's count text above is untouched in both cases, since it still formats this.count into the string resource.

For edge cases, the clear handler's remember block sits before the new group, so its key and slot position are identical whichever way the flag is set. If a recomposition swaps from true to false at the same position, the group's content is dropped, including the stored ScreenActions. Swapping back rebuilds the handler because the slot reads the O.l_2.a marker again. That matches how the code already treats a fresh handler.

A test should pin down three things. The three-argument constructor still yields both buttons with the import enabled state driven by the location. The false option yields a row with a single button and no trailing gap. Toggling the option between recompositions neither crashes nor reuses a stale handler for the import button.

@@ -1,5 +1,7 @@
 /*
- * Shows a padded column with a count line and, beneath it, a row of two buttons. One button runs
+ * Shows a padded column with a count line and, beneath it, a row of one or two buttons. The import
+ * button and the gap before it can be left out through the four-argument constructor; the
+ * three-argument constructor always shows both. One button runs
  * ClearStateAction variant 1 on the view model. The other runs ScreenActions kind 3, which
  * enqueues an import of shared URIs into the current location. Both handlers are stored in the
  * composer and rebuilt when the view model changes, and the import handler also when the list
@@ -16,11 +18,17 @@
     public final int count;
     public final BrowserViewModel viewModel;
     public final ListState state;
+    public final boolean showImport;
 
     public ListScreenContent(BrowserViewModel browserViewModel, ListState listState, int i) {
+        this(browserViewModel, listState, i, true);
+    }
+
+    public ListScreenContent(BrowserViewModel browserViewModel, ListState listState, int i, boolean showImport) {
         this.count = i;
         this.viewModel = browserViewModel;
         this.state = listState;
+        this.showImport = showImport;
     }
 
     @Override
@@ -95,24 +103,30 @@
             x2.a_2 clearAction = (x2.a_2) remembered;
             composer.p(false);
             K.K1_2.h(clearAction, null, false, null, null, null, null, null, null, ListScreenLambdas.clearButtonContent, composer, 805306368);
-            // Emits a modifier built by c_2.n with 12 between the two buttons.
-            t.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-            composer.P(-1389622386);
-            boolean changedModel2 = composer.h(browserViewModel);
-            ListState listState = this.state;
-            // The non-short-circuit | runs both composer.h calls on every pass, even when the
-            // first returns true; either one returning true rebuilds the handler.
-            boolean changedAny = changedModel2 | composer.h(listState);
-            Object remembered2 = composer.G();
-            if (changedAny || remembered2 == companion) {
-                remembered2 = new ScreenActions(browserViewModel, listState, 3);
-                composer.Z(remembered2);
+            // The spacer and import button sit in their own group, so switching showImport between
+            // passes replaces that group instead of shifting the slots after it.
+            composer.P(-1389624871);
+            if (this.showImport) {
+                // Emits a modifier built by c_2.n with 12 between the two buttons.
+                t.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
+                composer.P(-1389622386);
+                boolean changedModel2 = composer.h(browserViewModel);
+                ListState listState = this.state;
+                // The non-short-circuit | runs both composer.h calls on every pass, even when the
+                // first returns true; either one returning true rebuilds the handler.
+                boolean changedAny = changedModel2 | composer.h(listState);
+                Object remembered2 = composer.G();
+                if (changedAny || remembered2 == companion) {
+                    remembered2 = new ScreenActions(browserViewModel, listState, 3);
+                    composer.Z(remembered2);
+                }
+                x2.a_2 importAction = (x2.a_2) remembered2;
+                composer.p(false);
+                // Import is enabled only when isLocalOrNonEmptySmb accepts the current location. Even
+                // when enabled, the action does nothing if no shared URIs are pending.
+                K.K1_2.b(importAction, null, ComposeUtilsKt.isLocalOrNonEmptySmb(listState.getLocation()), null, null, null, null, null, null, ListScreenLambdas.importButtonContent, composer, 805306368, 506);
             }
-            x2.a_2 importAction = (x2.a_2) remembered2;
             composer.p(false);
-            // Import is enabled only when isLocalOrNonEmptySmb accepts the current location. Even
-            // when enabled, the action does nothing if no shared URIs are pending.
-            K.K1_2.b(importAction, null, ComposeUtilsKt.isLocalOrNonEmptySmb(listState.getLocation()), null, null, null, null, null, null, ListScreenLambdas.importButtonContent, composer, 805306368, 506);
             // The two p(true) calls close the row and then the column opened above.
             composer.p(true);
             composer.p(true);
